The basketball score panel shows the wrong row when options exist for only one side. If the data holds only 客胜, the single row is titled 主胜 in the home colour and receives no options, so the away options cannot be reached. Entries under any other key also produce a row with no title of its own and no options. Each row should belong to a side that is really in the data, with that side's title, colour and options, home before away. Unknown keys should give no row. Panels with both sides must look as they do today.

The panel decides two things separately that ought to be one decision. How many rows there are comes from optionsByTeam.size(), which counts whatever entries the map has. What each row shows comes from a switch on position, where 0 always means 主胜 and 1 always means 客胜. The two agree only when the map is null or empty, when it holds exactly those two keys, or when it holds 主胜 alone. In every other case the count and the content drift apart.

The clearest failure is a map with one entry, 客胜, holding say 12 options. The count is 1, so only position 0 is bound. The switch takes case 0, asks the map for 主胜, gets null, writes 主胜 into tvTitle and gives it the 4fb6fe background. The nested adapter then receives null from setDataList. The user sees a home heading, probably above an empty grid, and the 12 away options never appear because position 1 does not exist.

The second failure runs the other way. Suppose the map has 主胜, 客胜 and a third entry under some other key. The count is 3, and position 2 matches no case. Its options stay null, and neither setText nor setBackgroundRes is called, so the heading is whatever the row's view already carried: the layout's default on a fresh view, or an earlier side's title on a recycled one. That row says nothing true about the data.

Both come from the same cause, so I want one source for both answers: the ordered list of known sides whose key is in the map. The count is the size of that list, and a position is an index into it. Once that holds, a row cannot exist without a side, and the title, colour and options of a row cannot come from different sides.

To make this work, a side has to be a thing with a name. Today it is spread over the switch as a literal used twice and a drawable next to it. I gather these into a small private enum, Side, with HOME and AWAY, each carrying its key and its titleBackgroundRes. The key doubles as the title, exactly as the two literals do now. Declaration order gives display order, which matters because a HashMap promises no order of its own.

I considered iterating over the map's entries directly, since that would also make the count and the content agree. It would let hash order decide whether home or away comes first, and it would still give an unknown key a row with no colour to go with it. Another option is to keep the switch and add a special case for a map that lacks 主胜. That repairs the first failure and leaves the second, and the count would still be computed apart from the rows. Walking the known sides and asking the map about each one settles order and unknown keys together.

The next question is when to build the list. Doing it once in the constructor would be slightly cheaper, but optionsByTeam is a public field that is not final, and the map itself can be altered after construction. Today the count and the bind both read the map as it stands at that moment, and a list fixed at construction would break anyone relying on that. So sidesInMap builds its list on each call. With two sides, that means two containsKey lookups and a tiny ArrayList, which is negligible next to the new grid layout manager and nested adapter that each bind already creates.

Presence means containsKey rather than a non-null or non-empty list. A map that holds 主胜 with an empty list gets a titled row today, and I see no reason to drop it as a side effect. The same goes for a key mapped to null: the row stays and null goes on to setDataList, as it does now. Hiding a side that has no options would be a separate product decision. A null map still yields zero rows, because sidesInMap returns an empty list in that case.

Running the same inputs through the new code, the map with only 客胜 gives a list of just AWAY and a count of 1. Position 0 resolves to AWAY, the title is 客胜 on the ff8a00 background, and the 12 options reach the nested adapter, filling rows of 5, 5 and 2 in the five-column grid. The map with the extra third key gives HOME and AWAY and a count of 2, so the unnamed row is gone. A map with exactly both keys gives 2 rows with the same titles, backgrounds and options as before, and a map with only 主胜 still gives its one home row.

One behaviour becomes stricter. If someone removes a side from the map without notifying the adapter and the recycler then binds an old position, get(position) can run past the end of the list, where the switch would have bound null options under a fixed title. Changing the data without a notify call already breaks what RecyclerView expects of an adapter, so I do not add a fallback that would bring back a row without a side. It remains to be checked that nobody alters the map that way; the doc comment on sidesInMap describes changes as being followed by notifyDataSetChanged.

For callers nothing changes in shape. BasketballItemTitleRvView constructs this adapter with its optionMap and R.layout.item_guess_score, and the constructor and public fields keep their names and types. What it can notice is the corrected row for away-only data and the missing row for unknown keys, and both are what is wanted here.

Several comments would become false and need to move with the code. The header describes a two-row panel in which row 0 and row 1 read fixed keys and the row count is the map's size. The comment in getItemCount says it counts map entries. The doc on optionsByTeam should now say what happens when a key is absent, since that is the case that used to go wrong.

Tests should pin the count first: 0 for a null map, 0 for an empty one, 1 for either side alone, 2 for both, and still 2 when an unrelated key is added. Then the binding: with only 客胜 in the map, position 0 must carry the 客胜 title, the ff8a00 background and that side's list. With both sides inserted away first, position 0 must still be 主胜, which guards the display order. One more case should replace the map after construction and check that the count follows it, so that nobody later turns the list into a field filled once.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row panel of basketball score options, one row per side. Each row holds its own
- * nested five-column grid, driven by a new BasketballGuessOddsAdapter. The map optionsByTeam
- * supplies the options: row 0 reads one fixed key and row 1 reads another. Each literal also
- * becomes the row's title text, and each side gets its own coloured title background. The row
- * count is the map's size. onCreateViewHolder inflates the layout id passed in, and
+ * Builds a panel of basketball score options, one row per side that the map optionsByTeam holds,
+ * so at most two rows. Each row has its own nested five-column grid, driven by a new
+ * BasketballGuessOddsAdapter. The nested enum Side lists the known sides in display order. It
+ * ties each map key, which is also the row's title text, to the coloured background of that
+ * title. Map entries under any other key get no row. onCreateViewHolder inflates the layout id
+ * passed in, and
  * onBindViewHolder looks up R.id.rv and R.id.tvTitle in it, so that layout must contain both.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.adapter;
@@ -25,6 +26,7 @@
 import app.match.option.PlayOptionCallback;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     public Context context;
     /**
-     * Keyed by the same literals shown as row titles. A null map yields zero rows.
+     * Keyed by the same literals shown as row titles. A side whose key is absent gets no row, and
+     * a null map yields zero rows.
      */
     public HashMap<String, List<OptionBean>> optionsByTeam;
     /**
@@ -68,21 +71,11 @@
         // A new GridLayoutManager is set on every bind. Five columns means, for example, 12
         // options fill three rows of 5, 5 and 2.
         rv.setLayoutManager(new GridLayoutManager(context, 5));
-        List<OptionBean> options = null;
-        // Only positions 0 and 1 are handled. At any later position, options stays null and the
-        // title is left as it was.
-        switch (position) {
-            case 0:
-                options = optionsByTeam.get("主胜");
-                holder.setText(R.id.tvTitle,"主胜");
-                holder.setBackgroundRes(R.id.tvTitle,R.drawable.right_radius4_solid_4fb6fe_shape);
-                break;
-            case 1:
-                options = optionsByTeam.get("客胜");
-                holder.setText(R.id.tvTitle,"客胜");
-                holder.setBackgroundRes(R.id.tvTitle,R.drawable.right_radius4_solid_ff8a00_shape);
-                break;
-        }
+        // The position counts only the sides present in the map, so the title, its colour and the
+        // options all come from the same side.
+        Side side = sidesInMap().get(position);
+        holder.setText(R.id.tvTitle, side.key);
+        holder.setBackgroundRes(R.id.tvTitle, side.titleBackgroundRes);
 
         // Arguments are the item height (36) and sliding true, so each cell is a
         // BasketballItemOptionIIView.
@@ -90,13 +83,14 @@
         rv.setAdapter(adapter);
         // The adapter is attached before its data is set. A fresh adapter on each bind means no
         // option state carries over between binds.
-        adapter.setDataList(options);
+        adapter.setDataList(optionsByTeam.get(side.key));
     }
 
     @Override
     public int getItemCount() {
-        // Counts map entries, not options. A map with both keys gives 2 rows.
-        return optionsByTeam == null ? 0 : optionsByTeam.size();
+        // Counts sides, not options. A map with both keys gives 2 rows, and a map with only one of
+        // them gives 1 row, whichever side it is.
+        return sidesInMap().size();
     }
 
     @NonNull
@@ -105,6 +99,25 @@
         // The view is not attached to parent here, because attachToRoot is false. RecyclerView
         // attaches it later.
         return new ViewHolderRv(inflater.inflate(itemLayoutId, parent, false));
+    }
+
+    /**
+     * Lists the sides the map holds a key for, in display order. The index in this list is the
+     * adapter position. The list is built on each call, so a map that is changed or replaced
+     * before notifyDataSetChanged is read as it then stands.
+     */
+    @NonNull
+    private List<Side> sidesInMap() {
+        List<Side> sides = new ArrayList<>();
+        if (optionsByTeam == null) {
+            return sides;
+        }
+        for (Side side : Side.values()) {
+            if (optionsByTeam.containsKey(side.key)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     /**
@@ -121,4 +134,26 @@
         return new RecyclerViewSpacesItemDecoration(decoration_values);
     }
 
+    /**
+     * The sides that can have a row, declared in the order the rows are shown.
+     */
+    private enum Side {
+        HOME("主胜", R.drawable.right_radius4_solid_4fb6fe_shape),
+        AWAY("客胜", R.drawable.right_radius4_solid_ff8a00_shape);
+
+        /**
+         * The key in optionsByTeam, shown unchanged as the row title.
+         */
+        final String key;
+        /**
+         * The drawable behind the row title.
+         */
+        final int titleBackgroundRes;
+
+        Side(String key, int titleBackgroundRes) {
+            this.key = key;
+            this.titleBackgroundRes = titleBackgroundRes;
+        }
+    }
+
 }
